The checks for whether a community page loaded successfully and whether to use the organization logo are harder to read than the rules they express. Both keep a mutable result and answer through nested conditions. Separately, saving a community preference and listing the stored keys each repeat the same steps to open the preferences for the current server, including the case where there is none. Simplify these methods and remove that repetition so the rules are easy to verify and cannot drift apart. Results, stored data and public signatures must stay exactly as they are.

I start with the URL check, because it has the most structure for the least rule. It sets `successfulUrl` to true, returns false early for `err.asp`, and then goes up to four conditions deep under `inside.asp` to reach the one statement that can change the flag. That statement is `successfulUrl &= false`, which needs a comment to explain that it simply means false. The rule itself is short: an error page fails, an inside page fails when its first mode is `error`, and everything else succeeds.

The nesting has two causes. One is that the method calls `equalsIgnoreCase` on `lastPathSegment`, which may be null, so each comparison carries its own `isNullOrEmpty` test. The other is that plain `split(",")` drops trailing empty strings, so the array can be empty and `modes[0]` needs a length check. If I remove those two causes, the nesting goes with them and no condition is lost.

For the first cause I put the literal on the left, as in `"err.asp".equalsIgnoreCase(lastPathSegment)`. That call returns false for a null argument, and an empty string does not equal either page name, so both cases the old guard excluded still fall through to success. This is a little subtle, so I keep a comment that says why the constant comes first; otherwise someone may turn it around and bring back a null dereference.

For the second cause I use `split(",", 2)`. With a positive limit, trailing empty strings are kept, so the result always has at least one element and index zero is safe. The first element is the text before the first comma, or the whole string when there is no comma. The limit only affects what comes after that comma, which this method never reads.

Taking `inside.asp?mode=error,x` as an example, the present code splits the mode into `error` and `x`, matches the first, turns the flag false and returns false. The new code gets the same first element and returns false directly. For `inside.asp?mode=x,error`, the first element is `x` both ways and the answer is true, which is the asymmetry the method's comment already describes.

The input that deserves the most care is `inside.asp?mode=,`. Today the split gives zero elements, the length check skips the comparison, and the method returns true. With the limit, the split gives two empty strings, the first is compared with `error`, it does not match, and the method again returns true. An empty mode gives one empty element under either form, and a missing mode is still caught by the null test before any split happens.

I also keep the order of the checks. The method returns before reading the query unless the last segment is `inside.asp`. That matters because `getQueryParameter` on an Android `Uri` throws for opaque addresses, and an opaque address has no path segments, so today it never gets that far. Reading the mode first would look just as tidy but would make such an address throw instead of counting as successful. The welcome wizard passes whatever URI it is handling as a string, so I do not want to narrow what is accepted.

The logo check has the same shape on a smaller scale. `shouldUseOrgLogo` starts false, and two nested null checks guard the single assignment that can change it. I resolve the organization to null when the context is null, then return whether it exists and has `SHOULD_USE_ORG_LOGO_CE` available. A null context gives false before and after, as does a context without an organization, and when there is an organization its own answer is returned unchanged. `getOrganization` is still called only once, so nothing depends on it returning the same object twice.

The preferences are a different kind of repetition. `saveCommunityPref` and `getCommunityDataPrefsKeys` both ask `getCommunityDataPrefsName` for a file name, treat null as no current server, and then open the file in private mode. Those steps have to agree, because a key written by one must be found by the other. I give them one private method that returns the opened preferences, or null when there is no file name, and leave each caller to decide what null means for it: saving does nothing and listing returns an empty list.

I considered having the shared method take care of the missing server completely, for instance by falling back to some default file. That would make the callers shorter still, but saves that are ignored today would then land in a file that belongs to no account. Returning null keeps the present meaning. `getCommunityDataPrefsName` stays public and unchanged, since the chart manager calls it directly and the name decides where existing data lives.

Listing the keys then becomes a single expression. The raw `ArrayList` that is filled by `addAll`, the `else` after a return and the `allEntries` variable all go away. I still build a new list from the key set and do not hand out the key set itself, so callers get their own modifiable copy in the same iteration order. The chart manager assigns the result to a `List<String>` and the update tracker passes it as a request parameter, so I leave the declared raw `List` return type alone; typing it would be a separate decision about the signature. `Map` was only needed for that variable's type, so its import goes too.

In `saveCommunityPref` I change only how the preferences are obtained. The rule that a null value falls back to the stored one begins right after, and its comment says that saving with null rewrites what is there. That looks odd at first, but it is documented behaviour, and folding it into this simplification would hide a decision inside a cleanup. The chart manager clears organizations by passing false with an empty string, which goes through the same opening step and then on as before.

Failures stay where they are as well. The file name depends on the current user once a server is set, and its comment says that user must exist. The shared method calls it at the same moment and catches nothing, so a missing user surfaces from saving or listing just as it does now. The null check on the file name also still comes before the context is touched, so with no server the context is never used.

For tests, I would pin the URL cases first: `err.asp` in mixed case, `inside.asp` with no mode, with `mode=error,x`, with `mode=x,error`, with `mode=,`, and an address with no path at all. For the logo, a null context, a null organization and both feature answers are enough. For the preferences, I would save a key and see it listed, remove it and see it gone, and check that with no current server saving is harmless and listing gives an empty list that can be modified. All of these should pass on the present code too, which is the point of the exercise.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class for community linkages
@@ -55,37 +54,24 @@
      */
     public static boolean isSuccessfulCommunityUrl(String url)
     {
-        boolean successfulUrl = true;
-        //First we parse the url
         Uri urlUri = Uri.parse(url);
-        //First we check that the last path segment is not error page
         String lastPathSegment = urlUri.getLastPathSegment();
-        if (!TextUtil.isNullOrEmpty((CharSequence) lastPathSegment) && lastPathSegment.equalsIgnoreCase("err.asp"))
+
+        // The constants come first because the last path segment can be null, which matches neither page.
+        if ("err.asp".equalsIgnoreCase(lastPathSegment))
         {
             //What we received was the error page, so this is not a successful url
             return false;
         }
-        //Next, we verify that the mode value(if one exists) is not "Error"
-        if(!TextUtil.isNullOrEmpty((CharSequence) lastPathSegment) && lastPathSegment.equalsIgnoreCase("inside.asp"))
-        {
-            String mode = urlUri.getQueryParameter("mode");
-            if(mode != null)
-            {
-                // This check matters because split drops trailing empty strings. "mode=," splits
-                // into zero elements, while "mode=" gives one empty element.
-                String[] modes = mode.split(",");
-                if(modes.length > 0)
-                {
-                    if(modes[0].equalsIgnoreCase("error"))
-                    {
-                        // This leaves successfulUrl false because it started as true.
-                        successfulUrl &= false;
-                    }
-                }
-            }
-
-        }
-        return successfulUrl;
+        if (!"inside.asp".equalsIgnoreCase(lastPathSegment))
+        {
+            // Only the inside page reports errors through its mode
+            return true;
+        }
+
+        // The limit keeps trailing empty strings, so there is always a first element, even for "mode=,".
+        String mode = urlUri.getQueryParameter("mode");
+        return mode == null || !mode.split(",", 2)[0].equalsIgnoreCase("error");
     }
 
     /**
@@ -131,20 +117,9 @@
      */
     public static boolean shouldUseOrgLogo(OrganizationContext organizationContext)
     {
-        // Stays false when the context or its organization is null.
-        boolean shouldUseOrgLogo = false;
-
-        if (organizationContext != null)
-        {
-            IPEOrganization organization = organizationContext.getOrganization();
-
-            if (organization != null)
-            {
-                shouldUseOrgLogo = organization.isFeatureAvailable(SupportedFeature.SHOULD_USE_ORG_LOGO_CE);
-            }
-        }
-
-        return shouldUseOrgLogo;
+        // The result is false when the context or its organization is null.
+        IPEOrganization organization = organizationContext == null ? null : organizationContext.getOrganization();
+        return organization != null && organization.isFeatureAvailable(SupportedFeature.SHOULD_USE_ORG_LOGO_CE);
     }
 
     /**
@@ -203,14 +178,12 @@
      */
     public static void saveCommunityPref(Context context, Boolean save, String key, String value)
     {
-        // With no current server there is no file name, so both saving and removing do nothing.
-        String prefsFilename = getCommunityDataPrefsName();
-        if (prefsFilename == null)
+        // With no current server there are no preferences, so both saving and removing do nothing.
+        SharedPreferences preferences = getCommunityDataPrefs(context);
+        if (preferences == null)
         {
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
 
         // A null value falls back to the stored one. So save=true with null rewrites the existing
         // value, and if the key is absent nothing is written or removed.
@@ -250,20 +223,8 @@
     {
         // Returns an empty list when there is no current server. Only the keys are collected, not
         // their values.
-        ArrayList prefsKeys = new ArrayList();
-        String prefsFilename = getCommunityDataPrefsName();
-        if (prefsFilename == null)
-        {
-            return prefsKeys;
-        }
-        else
-        {
-            SharedPreferences preferences = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = preferences.getAll();
-            prefsKeys.addAll(allEntries.keySet());
-        }
-
-        return prefsKeys;
+        SharedPreferences preferences = getCommunityDataPrefs(context);
+        return preferences == null ? new ArrayList<String>() : new ArrayList<String>(preferences.getAll().keySet());
     }
 
     /**
@@ -356,6 +317,17 @@
             notification = context.getString(R.string.wp_community_update_complete_with_success_and_error_notification_title, myChartName, successOrgs, errorOrgs, uhpName, epicOrgs);
         }
         Toast.makeText(context, notification, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the community data preferences of the current server and user.
+     *
+     * @return the preferences, or null when there is no current server.
+     */
+    private static SharedPreferences getCommunityDataPrefs(Context context)
+    {
+        String prefsFilename = getCommunityDataPrefsName();
+        return prefsFilename == null ? null : context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
     }
 
     public static String getCommunityDataPrefsName()
